The start-up cache test covers only half of what the launch and mix repositories do. Statistics are only ever loaded with a value already saved in Realm, so nothing checks a first start on a fresh install, when the store is empty and the server answers late. Towns are only read from an empty store, so nothing checks that a second start neither loses nor duplicates the saved ones. Please cover both situations and keep every existing check. The file's opening description should mention the new cases, and the Realm and slow-network preparation should not be copied between tests.

The present cache test empties Realm, saves Statistics(7, 7), and then asks LaunchRepository for statistics through a client that holds the server's answer back by 500 ms. It expects 7, the saved count. It then reads towns through MixRepository from an empty store and expects three, both in the answer and in MixStorage. So each repository is exercised in just one of its two starting states: statistics with something saved, towns with nothing saved.

The missing statistics state is the one every new user begins in. With nothing in the store, the local side has no count to offer, and the repository has to wait for the network. A repository that took the empty local result as its answer, or failed on it, would still pass today, because the 7 is always there first. The missing towns state is the ordinary second launch. A store that appended on every load would also pass today, since towns are loaded through the repository only once.

For the first case I empty Realm, create a LaunchStorage without saving anything into it, and load through the delayed client. The delay matters here: it makes the empty store answer well before the server, which is the order a device sees. The expected count is server.proposals.proposals.size rather than a literal, so the check does not depend on the seed data. After that I read the storage itself, because an answer that is shown but never saved would leave the next start empty again.

With example values, the existing test starts from a saved 7 and gets 7 back. In the new one there is no 7 anywhere: if the server holds n proposals, the repository must return n, and the storage must then hold n. For towns, the present lines read once and find 3. The new case reads twice through two repositories over the same MixStorage and expects 3, 3 and finally 3 stored. A store that appended would end with 6 and fail.

I build a second MixRepository rather than calling the first one twice, because a new start has a new repository and only the store carries over. The towns case uses the ordinary client for both reads. If the repository refreshes behind a cached answer, a half-second delay could push that refresh past the end of the test, when the server is already closed. That case does not claim to prove which side answered the second read, only that the result and the store keep the right size.

I considered extending the existing test, but it relies on statistics being saved before the first load. Emptying Realm again halfway through would mix three starting states in one method, and a failure would say less about which one broke. Separate tests each begin by emptying Realm, so their order does not matter and data left by another test cannot feed them.

That makes the Realm cleanup needed three times and the delayed client twice, so both move into small private helpers next to the shared client. They keep the same calls and the same 500 ms. The delayed client is still built after the backend property is set, because that happens in the field initializer. The existing test uses the helpers and keeps all its assertions, and its comment about the interceptor now points at the helper, since the interceptor is no longer beside it. No import is needed, as Realm, Gson and OkHttpClient are already used here.

The opening comment lists what each test checks, so it has to name the two new ones as well. One thing remains to be confirmed by running the tests: that LaunchRepository has saved the server's count by the time it returns from an empty store. The existing comment says the stored value is already refreshed by then when something was cached, so the same probably holds here. If it does not, that is worth knowing, because the following start would have nothing to show.

@@ -1,10 +1,11 @@
 /*
  * Calls the launch screen's REST APIs against a StandInBackend, with the ko.backend property set
  * to its address before the client is made. One test checks the mapped answers, one that an HTTP
- * error keeps the server's message through NewRepositoryException and AttemptsIsOverException, and
- * one that LaunchRepository and MixRepository answer from Realm when it holds data and fill it
- * from the server. After closes the server and clears the property, so nothing points at it once
- * the test is over.
+ * error keeps the server's message through NewRepositoryException and AttemptsIsOverException, one
+ * that LaunchRepository and MixRepository answer from Realm when it holds data and fill it from the
+ * server, one that a first start with nothing stored takes its statistics from the server, and one
+ * that a later start leaves each town stored once. After closes the server and clears the property,
+ * so nothing points at it once the test is over.
  */
 package info.raldevex.ko.domain.repository
 
@@ -46,6 +47,20 @@
         RestClient(OkHttpClient(), Gson())
     }
 
+    /** Leaves the cache as a fresh install has it: no statistics and no towns. */
+    private fun emptyRealm() {
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
+    }
+
+    /**
+     * A device's network answers after its local store: this client holds every answer of the
+     * server back as long as that.
+     */
+    private fun slowClient(): RestClient {
+        val http = OkHttpClient.Builder().addInterceptor { Thread.sleep(500); it.proceed(it.request()) }.build()
+        return RestClient(http, Gson())
+    }
+
     @After
     fun stop() {
         server.close()
@@ -83,11 +98,10 @@
     fun startRepositoriesServeTheCacheAndFillItFromTheServer() = runBlocking {
         // Emptying the Realm first leaves only the statistics saved next in the cache, and no
         // towns at all.
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
+        emptyRealm()
         val stats = LaunchStorage().apply { statistics(Statistics(7, 7)) }
-        // A device's network answers after its local store: the server's answer is held back as long as that
-        val slow = RestClient(OkHttpClient.Builder().addInterceptor { Thread.sleep(500); it.proceed(it.request()) }.build(), Gson())
-        // The interceptor delays the answer by 500 ms, so the cached 7 is what loadStatistics
+        val slow = slowClient()
+        // slowClient holds the answer back by 500 ms, so the cached 7 is what loadStatistics
         // returns.
         assertEquals(7, LaunchRepository(stats, LaunchApi(slow)).loadStatistics().countProposals)
         // By the time loadStatistics has returned, the stored statistics already hold the server's
@@ -99,4 +113,27 @@
         assertEquals(3, MixRepository(MixRestApi(client), towns).towns().size) // empty cache: from the server
         assertEquals(3, towns.towns().size)
     }
+
+    @Test
+    fun firstStartTakesItsStatisticsFromTheServer() = runBlocking {
+        // Nothing is saved, so the empty store is asked long before the server answers, and the
+        // repository has to wait for the server.
+        emptyRealm()
+        val stats = LaunchStorage()
+        val count = server.proposals.proposals.size
+        assertEquals(count, LaunchRepository(stats, LaunchApi(slowClient())).loadStatistics().countProposals)
+        // The answer is saved too, so the next start has statistics to show.
+        assertEquals(count, stats.statistics()!!.countProposals)
+    }
+
+    @Test
+    fun laterStartLeavesEachTownStoredOnce() = runBlocking {
+        emptyRealm()
+        val towns = MixStorage()
+        assertEquals(3, MixRepository(MixRestApi(client), towns).towns().size) // first start: fills the store
+        // A new repository over the same store is what the next start has.
+        assertEquals(3, MixRepository(MixRestApi(client), towns).towns().size)
+        // A store that appended on each load would hold six by now.
+        assertEquals(3, towns.towns().size)
+    }
 }
